A subdomain description can only be created from its domain, subdomain and language. The name, which is the point of the record, has to be supplied in a second step, so a description can exist without one if that step fails or is forgotten.

Let the bean also create a description with its name in a single step. Such a create should fail with a `CreateException` that identifies the description when the name is missing or blank. Creating from the three key values must work as before. Exposing the new form on the home interface is separate work.

The present create ends in `super.ejbCreate(_domainId, _subDomainId, _langId)`, and those three values are all it passes on. Its comment says the bean is created "from the given fields", which sounds complete, but the given fields are only the ones that identify the row. A caller who already knows the text of the description has no way to hand it over at that moment. The matching `ejbPostCreate` takes the same three arguments and has an empty body, so nothing makes up for it there either.

The result is a two-step protocol. The caller creates the description and then probably sets the name through a separate call on the new bean. If both steps run in one transaction, this is only clumsy. If they do not, the first step can be committed and the second can fail, leaving a description that describes nothing. That is an odd state for a record whose only content beyond its identity is a name.

I want a second create form that takes the name as a fourth argument. It delegates to the three-argument form and then calls `setName`. Delegating matters because the existing form sets up the links before the base create runs, and its comment gives the reason: they must exist when the key is built. Repeating that sequence in a second body would give two places to keep in the right order.

The name could also be set in `ejbPostCreate`, which the container calls with the same arguments. I prefer `ejbCreate`. With container-managed persistence, the container takes the field values for the new row once `ejbCreate` returns, so a name set there belongs to the insert itself. Set in `ejbPostCreate`, it would depend on a later store, and a column that forbids nulls would already have refused the row. Whether the column does forbid them still has to be checked in the schema, but this choice is right either way.

The entity bean contract still wants an `ejbPostCreate` with parameters matching each `ejbCreate`, so a four-argument one has to come along. Its body stays empty, like the existing one, because everything is finished by then. I give it a short comment saying so; otherwise the unused name parameter looks like an oversight.

Next comes the question of what to do with a null or blank name. A caller using the new form is saying that the name is known. Accepting null would quietly produce the same unnamed description the form is meant to prevent, and the caller would believe otherwise. So I refuse it with `CreateException`, which both create forms declare and which callers of a create have to handle anyway. No new exception type reaches anybody.

The check runs before the delegation. If it fails, the links have not been initialized again, the base create has not run and no key has been built. The exception leaves from the first statement, so there is nothing to undo. Checking afterwards would also stop the create, but it would leave a pooled instance with fields half filled for an entity that never came into being.

For blankness, the short answer would be `trim().length() == 0`. I do not want that here, because descriptions are kept per language and `trim` only strips characters up to the ordinary space. An ideographic space, U+3000, would survive it and count as a name. `Character.isWhitespace` recognises that character, so I walk the string and accept the name at the first character that is not whitespace. A normal name is accepted at its first character, so the cost is trivial. A non-breaking space still counts as text under that method, which I accept as a limit.

The check only judges the name and does not tidy it. If somebody passes a name with a leading space, `setName` receives it exactly as given. Trimming would be a separate decision about stored text, and it would make the one-step create store something different from what a caller gets by setting the same string on the bean. I also leave length alone, since the column width is not something I can state from this code.

Take domain 1, subdomain 2, language 3 and the name "Laptops". Under the present lines only 1, 2 and 3 can be passed; the base create runs with them, the key is returned, and "Laptops" has to follow separately. With the new form all four values go in together. The check stops at the "L", the three-argument create returns the key, `setName` receives "Laptops", and the same key goes back to the container.

Now take the same three numbers with a name of three spaces. Today there is no create that could object, because none sees a name. With the new form the loop finds only whitespace, falls through, and throws a `CreateException` whose message is "No name given for subdomain description: domainId=1, subDomainId=2, langId=3". A null name skips the loop and ends in the same exception. I put the three values into the text because descriptions are likely to be created in a series over several languages, and a bare "name missing" would not say which one failed.

The three-argument create keeps its signature and its body. A caller who has no name yet may still have a good reason to create the row first, so I do not make it stricter or deprecate it. I only sharpen its comment, so that it speaks of key fields and points to the other form. The class comment gets a sentence about the two ways to create a description, since that is where a reader of the bean would look first.

One thing remains outside this class. Clients reach a bean's create methods through its home interface, so the new form becomes callable remotely only once a matching four-argument `create` is declared there and the bean is deployed again. Until then the extra method is harmless: the container has nothing to map onto it, and existing clients go on using the form they know. The deployment descriptor may also need a method permission for it, which has to be checked when the home is extended.

A test should pin down that the new form returns the same key as the three-argument one for equal key values, and that the name reads back unchanged, including a leading space. It should show that null, an empty string, ordinary spaces and a lone U+3000 each raise `CreateException`, with the three values in the message. It should also confirm that the old form still succeeds without a name, because that is the promise to existing callers. A subclass that counts calls to `_initLinks` could show that a refused name never gets as far as the links.

@@ -19,6 +19,9 @@
 /**
  * Entity bean for a subdomain description; it has no links, so the link hooks do nothing or run
  * over an empty list.
+ * <p>
+ * A description can be created from its key fields alone, or together with its name. The second
+ * form never leaves a description without a name behind.
  */
 public class
 
@@ -59,7 +62,8 @@
 
 
    /**
-   * Initializes the links of the new bean and creates it from the given fields.
+   * Initializes the links of the new bean and creates it from the given key fields.
+   * No name is taken here; when it is already known, use the create that accepts it.
    *
    * @exception javax.ejb.CreateException  if the bean cannot be created
    * @return the primary key of the new bean
@@ -77,6 +81,38 @@
 
 
 
+
+
+   /**
+   * Creates the new bean from the given key fields and gives it its name in the same step.
+   * The name is kept exactly as it is passed in.
+   *
+   * @param _domainId     the domain of the description
+   * @param _subDomainId  the subdomain that is described
+   * @param _langId       the language of the name
+   * @param _name         the name of the subdomain in that language
+   * @exception javax.ejb.CreateException  if the name is missing or blank, or if the bean cannot
+   *                                       be created
+   * @return the primary key of the new bean
+   */
+   public TradeSubDomainDescKey
+   ejbCreate(Integer _domainId, Integer _subDomainId, Integer _langId, String _name)
+      throws CreateException
+   {
+      // The name is checked first, so a refused create leaves links and fields untouched.
+      this._checkCreateName(_domainId, _subDomainId, _langId, _name);
+
+      TradeSubDomainDescKey key = this.ejbCreate(_domainId, _subDomainId, _langId);
+
+      // The name is set here and not in ejbPostCreate, so it is part of the inserted row.
+      this.setName(_name);
+
+      return key;
+   }
+
+
+
+
    public void
    ejbLoad()
    {
@@ -107,6 +143,21 @@
 
    public void
    ejbPostCreate(Integer _domainId, Integer _subDomainId, Integer _langId)
+   {
+   }
+
+
+
+
+
+
+   /**
+   * Counterpart of the create that takes a name. The name is already set by ejbCreate, so
+   * nothing is left to do here.
+   *
+   */
+   public void
+   ejbPostCreate(Integer _domainId, Integer _subDomainId, Integer _langId, String _name)
    {
    }
 
@@ -192,6 +243,38 @@
       if (h.containsKey("name"))
          this.setName(fieldName);  
 
+   }
+
+
+
+
+
+
+   /**
+   * Checks the name passed to a create. The key fields only serve to identify the description
+   * in the message.
+   *
+   * @exception javax.ejb.CreateException  if the name is null, empty or only white space
+   */
+   protected void
+   _checkCreateName(Integer _domainId, Integer _subDomainId, Integer _langId, String _name)
+      throws CreateException
+   {
+      if (_name != null)
+      {
+         for (int i = 0; i < _name.length(); i++)
+         {
+            // Names come in many languages; unlike String.trim, isWhitespace also knows the
+            // ideographic space.
+            if (!Character.isWhitespace(_name.charAt(i)))
+               return;
+         }
+      }
+
+      throw new CreateException(
+         "No name given for subdomain description: domainId=" + _domainId
+         + ", subDomainId=" + _subDomainId
+         + ", langId=" + _langId);
    }
 
 
